dip2px only rounds correctly for positive values. A negative dp, such as a negative margin or offset, comes out one pixel short (-10 dp at density 1.5 gives -14 instead of -15). A small non-zero dp can also collapse to 0 px on low-density screens, so thin lines disappear. Conversion should be symmetric around zero, and should never turn a non-zero dp into nothing.

Today dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so the "+ 0.5 then truncate" trick rounds to nearest only when the product is non-negative. For a negative product the 0.5 pushes the value toward zero instead of away from it. At density 1.5, -10 dp gives -15.0 + 0.5 = -14.5, which truncates to -14. The mirror value, 10 dp, gives 15. Any caller that builds a negative margin or translation from dip2px therefore gets an asymmetric, off-by-one result.

The second gap is at the small end. A dp of 0.2 at density 1.0 gives 0.2 + 0.5 = 0.7, which truncates to 0. A one-pixel divider or a slight inset specified in dp silently vanishes on a low-density device, while it shows on denser ones. The platform's own dimension conversion avoids this by giving at least one pixel, with the sign kept, for any non-zero value. A helper whose whole job is dp-to-pixel conversion should behave the same way.

I am moving the rounding into a private helper at the end of the class and leaving dip2px as the multiplication plus a call to it. The helper rounds half away from zero: non-negative amounts use the existing (int) (px + 0.5f), and negative amounts round their absolute value and negate it. Math.round is the obvious alternative the code suggests, but it rounds halves toward positive infinity, so -14.5 would still become -14 and the asymmetry would remain. After rounding, a result of 0 from a non-zero input becomes 1 or -1 according to the sign. NaN needs an explicit guard that returns 0, because NaN != 0 is true and would otherwise yield -1. Negative zero passes px >= 0, rounds to 0 and compares equal to 0, so it stays 0. The existing comment in dip2px describes only the positive rounding, so I am rewriting it to state the symmetric behaviour.

All current callers pass positive dp values of one or more: 3, 48, 60, 120, 8 + 20 * level and the dialog sizes. Every product is at least 1, so they take the unchanged positive branch, and the minimum-pixel rule never fires for them. Their results stay exactly as they are. The method signature and name are unchanged.

A test should pin down several cases at density 1.5. 10 dp gives 15 and -10 dp gives -15, where today it gives -14. 3.3 dp still gives 5. At density 1.0, 0.2 dp gives 1 instead of 0, and -0.2 dp gives -1. 0 dp, -0 dp and NaN all give 0.

@@ -14,9 +14,10 @@
 public class ScreenUtil {
 
     public static int dip2px(Context context, float dpValue) {
-        // The 0.5 rounds to the nearest pixel before truncation: 10 dp at density 1.5 gives 15.0 +
-        // 0.5 = 15.5, so 15; 3.3 dp gives 4.95 + 0.5 = 5.45, so 5.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero, so a negative dp (a negative margin or offset) gives the
+        // mirror of the positive one: 10 dp at density 1.5 gives 15, -10 dp gives -15, and 3.3 dp
+        // gives 4.95, so 5. A non-zero dp never collapses to 0 px; see toPixel.
+        return toPixel(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context context) {
@@ -90,4 +91,20 @@
                 return new int[]{0, 0};
         }
     }
+
+    /**
+     * Rounds a pixel amount half away from zero. A non-zero amount that would round to 0 gives 1
+     * or -1 instead, so a thin line or small offset stays visible on low-density screens; NaN
+     * gives 0.
+     */
+    private static int toPixel(float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = px >= 0 ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
